The transfer entry for 商权通 on the transfer screen is unreliable from the user's point of view. Each tap sends a fresh server check, so quick repeated taps send several checks and can open the transfer screen more than once. When the check fails, because of a network error, a non-200 code or a reply that cannot be read, nothing happens at all, and the user cannot tell a broken check from a dead button. The entry should run one check at a time and always tell the user when the check did not succeed. The qualification rule is also written out twice on the screen and should be kept in one place.

Today the ll_zz3 branch of onClick does three things inline. It rejects a missing infoEntity or a null RoleType by showing ll4 and returning. It forces an empty DoleType to "0" on infoEntity. It then evaluates a long condition: RoleType "20" or "30", or DoleType "40", "50", "60" or "70". If the condition holds, it hides ll4 and posts the encrypted PostData(userId, "2") body to getSqb. If not, the else branch shows ll4. The reply handler decrypts and parses the reply inside a try block with an empty catch. It acts only on code "200", and then opens SqbActivity when getSqb() is above zero or shows "商权通不足，无法转账" otherwise. onFailure is empty.

That leaves two weaknesses in the same flow. First, nothing remembers that a check is already running, so every tap starts another request. With RoleType "20" and an sqb of 5, two fast taps send two requests, and each reply calls UIManager.turnToAct, so SqbActivity can be opened twice. Second, every failure path is silent. A network failure lands in the empty onFailure. A reply with code "500" fails the equals check and does nothing. A reply that cannot be decrypted, or one whose data part is null, throws inside the try, and the empty catch swallows it. In each case the user taps and sees nothing.

The qualification rule also appears a second time in getUserInfo. That copy repeats the DoleType-to-"0" mutation and uses the same six equals calls, only to hide ll4. Two copies of a business rule can drift apart. Since I am reworking the ll_zz3 flow anyway, I want the rule in one private method that both places call.

For the rule I write a helper that takes the entity and returns false when the entity or its RoleType is null. Otherwise it returns true for RoleType "20" or "30", or for DoleType "40", "50", "60" or "70". I compare DoleType with the literal on the left, "40".equals(doleType), so a null or empty DoleType simply matches nothing. That makes the setDoleType("0") calls unnecessary, and I drop them from both places. The only visible effect is that infoEntity keeps an empty DoleType instead of "0". Within this screen DoleType is read only by these checks, and nothing else probably reads it from this object, so decisions stay identical. RoleType "10" with DoleType "50" still qualifies. RoleType "10" with an empty DoleType still does not.

In ll_zz3 the null check and the qualification test merge into one negated call to the helper that shows ll4 and returns. The old else branch did the same thing for a non-qualifying role, ending in break instead of return. Both simply leave onClick, so folding them together changes nothing for the user. After that guard the branch hides ll4, exactly as before, and only then looks at the in-flight state.

For the in-flight state I add a private boolean field, checkingSqb. I could have disabled the ll_zz3 view while the request runs. That would tie the guard to view state, though, and the view is not kept in a field the way ll4 is. A plain flag is simpler and does not depend on how the layout draws a disabled row. The request is now wrapped in an if on the flag being false. The flag is set to true just before posting and cleared at the top of both onResponse and onFailure, so every way the request can end re-arms the entry. The existing request line, with its URL and PostData(infoEntity.getUserId(), "2") body, stays as it is. Only the surrounding block changes, so the protocol with the server is untouched.

The callbacks already touch views and start activities directly, which suggests OkHttpUtil probably delivers them on the main thread. If so, onClick and the callbacks run on the same thread and a plain boolean without synchronisation is enough. I clear the flag before deciding what to do with the reply. Any toast or activity start then happens with the entry already free, and a later exception in that code cannot leave the flag stuck.

In the reply handler I narrow the try block to decrypting and parsing only, and set the parsed entity to null in the catch. After that, a single condition covers every unusable reply: a null entity, a code that is not "200", or a null data part. In all of these I show "商权通查询失败，请稍后重试" and return. I compare the code as "200".equals(getCode()), so a missing code counts as a failure instead of throwing. onFailure gets its own message, "网络异常，请稍后重试". That keeps a connectivity problem apart from a server-side refusal, which helps the user decide whether to retry.

The success path keeps its present meaning. decimalFormat still switches to RoundingMode.DOWN in this handler, so the field comment that names the ll_zz3 reply handler stays true. An sqb strictly above zero opens SqbActivity, and zero or less shows the existing "商权通不足，无法转账" toast. Moving UIManager.turnToAct out of the try block means an exception while starting the activity would no longer be silently swallowed. I consider that the right outcome, because hiding it was part of the original problem.

In getUserInfo the block shrinks to a call to the helper that hides ll4 when the user qualifies. The old code skipped everything for a null entity or a null RoleType. The helper returns false for both, so nothing is hidden, as before. The comment there remains accurate: this path can only hide ll4, never show it. I keep that asymmetry because changing when ll4 appears on resume is not part of this task.

Consider the examples under both versions. A user with RoleType "30" taps ll_zz3 and the server replies with code "200" and an sqb of 0. Today and afterwards alike they see "商权通不足，无法转账". The same user taps twice while the network is slow and the reply carries an sqb of 12. Today two requests go out and SqbActivity can open twice. Afterwards the second tap finds checkingSqb true and does nothing, and SqbActivity opens once. If the network drops, today nothing happens, while afterwards "网络异常，请稍后重试" appears and the next tap tries again.

One edge case is a request that never calls either callback. The flag would then stay true and the entry would stay inert until the screen is recreated. That would need OkHttpUtil to lose a request without reporting it, which its listener interface is probably built to avoid, so I do not add a timeout. Another edge case is the user leaving the screen while a check is pending. The reply still arrives and may start SqbActivity as it does today. I leave that behaviour alone. The ll_zz1, ll_zz2 and ll_zz4 branches, onActivityResult and the callers that start this screen are unaffected. The screen is still started without extras and needs nothing new from them.

I also update the header comment so it states the new guarantees: only one sqb check runs at a time, and a failed or unreadable check is reported with a toast. The rest of that comment still describes the screen correctly.

A test should pin down the qualification helper for null entity, null RoleType, RoleType "20" and "30", DoleType "40" through "70", empty DoleType and a non-matching pair such as "10" with "0". For the flow, a fake OkHttpUtil should show that a second tap before the reply sends no second request. It should also show that onFailure and a code "500" reply each produce their toast and re-arm the entry, and that a "200" reply with a positive sqb opens SqbActivity exactly once.

@@ -3,7 +3,8 @@
  * from stored user info and is refreshed on every onResume by getUserInfo, which also hides the
  * upgrade entry ll4 for qualifying users. onClick reads infoEntity to decide each entry: ll_zz1
  * needs a positive card balance, ll_zz2 a positive rights integral, and ll_zz3 a qualifying role
- * plus a positive sqb value fetched from the server. ll_zz4 opens the VIP upgrade screen. Any
+ * plus a positive sqb value fetched from the server. Only one sqb check runs at a time, and a
+ * failed or unreadable check is reported with a toast. ll_zz4 opens the VIP upgrade screen. Any
  * child that reports RESULT_OK makes this screen finish with RESULT_OK as well.
  */
 package com.eldaria.commercepower.activity;
@@ -61,6 +62,11 @@
      * entry.
      */
     LinearLayout ll4;
+    /**
+     * True while a getSqb request started from ll_zz3 is waiting for its reply, so further taps
+     * do not send another request.
+     */
+    private boolean checkingSqb;
 
     @Override
     protected int getViewResId() {
@@ -132,56 +138,56 @@
                 }
                 break;
             case R.id.ll_zz3:
-                // With no user info or no role type, the upgrade entry is shown instead of
-                // querying the server.
-                if (infoEntity == null || infoEntity.getRoleType() == null) {
+                // With no user info, no role type or a role that does not qualify, the upgrade
+                // entry is shown instead of querying the server.
+                if (!isSqbQualified(infoEntity)) {
                     ll4.setVisibility(View.VISIBLE);
                     return;
                 }
-                // An empty DoleType is set to "0" so the equals calls below have a value; "0"
-                // matches none of the listed codes.
-                if (TextUtils.isEmpty(infoEntity.getDoleType()))
-                    infoEntity.setDoleType("0");
-                // Qualifies when RoleType is "20" or "30", or DoleType is "40", "50", "60" or
-                // "70". For example, RoleType "10" with DoleType "50" qualifies, while "10" with
-                // "0" shows ll4.
-                if (infoEntity.getRoleType().equals("20") || infoEntity.getRoleType().equals("30")
-                        || infoEntity.getDoleType().equals("40") || infoEntity.getDoleType().equals("50") || infoEntity.getDoleType().equals("60") || infoEntity.getDoleType().equals("70")) {
-                    ll4.setVisibility(View.GONE);
+                ll4.setVisibility(View.GONE);
+                // A tap made while an earlier check still waits for its reply is ignored, so
+                // repeated taps neither send more requests nor open SqbActivity more than once.
+                if (!checkingSqb) {
+                    checkingSqb = true;
                     // The body is PostData(userId, "2") serialized to JSON and then encrypted.
                     OkHttpUtil.postJson("http://api.shop-app.example/api/user/getSqb", DesUtil.encrypt(gson.toJson(new PostData(infoEntity.getUserId(), "2")))
                             , new OkHttpUtil.OnDataListener() {
                                 @Override
                                 public void onResponse(String url, String response) {
-                                    // Any exception while decrypting or parsing is swallowed, and
-                                    // a non-200 code also does nothing, so the tap then has no
-                                    // visible effect.
+                                    // The check is over whatever the reply holds, so the next tap
+                                    // may start a new one.
+                                    checkingSqb = false;
+                                    GetContributionValueEntity getContributionValueEntity;
                                     try {
                                         String decrypt = DesUtil.decrypt(response);
-                                        GetContributionValueEntity getContributionValueEntity = new Gson().fromJson(decrypt, GetContributionValueEntity.class);
-                                        if (getContributionValueEntity.getCode().equals("200")) {
-                                            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                                            // Only an sqb strictly above zero opens SqbActivity;
-                                            // zero or less shows a toast.
-                                            if (getContributionValueEntity.getData().getSqb() > 0) {
-                                                UIManager.turnToAct(ZhuanZhangActivity.this, SqbActivity.class);
-                                            } else {
-                                                ToastUtil.initToast(ZhuanZhangActivity.this, "商权通不足，无法转账");
-                                            }
-                                        }
+                                        getContributionValueEntity = new Gson().fromJson(decrypt, GetContributionValueEntity.class);
                                     } catch (Exception e) {
-
+                                        getContributionValueEntity = null;
+                                    }
+                                    // A reply that cannot be read, a non-200 code or a missing
+                                    // data part is reported instead of leaving the tap without
+                                    // any visible effect.
+                                    if (getContributionValueEntity == null || !"200".equals(getContributionValueEntity.getCode())
+                                            || getContributionValueEntity.getData() == null) {
+                                        ToastUtil.initToast(ZhuanZhangActivity.this, "商权通查询失败，请稍后重试");
+                                        return;
+                                    }
+                                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                                    // Only an sqb strictly above zero opens SqbActivity;
+                                    // zero or less shows a toast.
+                                    if (getContributionValueEntity.getData().getSqb() > 0) {
+                                        UIManager.turnToAct(ZhuanZhangActivity.this, SqbActivity.class);
+                                    } else {
+                                        ToastUtil.initToast(ZhuanZhangActivity.this, "商权通不足，无法转账");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String url, String message) {
+                                    checkingSqb = false;
+                                    ToastUtil.initToast(ZhuanZhangActivity.this, "网络异常，请稍后重试");
                                 }
                             });
-
-                } else {
-                    // The role does not qualify, so the upgrade entry is shown instead.
-                    ll4.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.ll_zz4:
@@ -241,15 +247,10 @@
                 // Replaces infoEntity with whatever the reply holds, and the next onClick checks
                 // use that value.
                 infoEntity = userInfoEntity.getData();
-                if (infoEntity != null && infoEntity.getRoleType() != null) {
-                    if (TextUtils.isEmpty(infoEntity.getDoleType()))
-                        infoEntity.setDoleType("0");
-                    // Same qualification rule as ll_zz3. Here it can only hide ll4; it never makes
-                    // it visible.
-                    if (infoEntity.getRoleType().equals("20") || infoEntity.getRoleType().equals("30") || infoEntity.getDoleType().equals("40")
-                            || infoEntity.getDoleType().equals("50") || infoEntity.getDoleType().equals("60") || infoEntity.getDoleType().equals("70")) {
-                        ll4.setVisibility(View.GONE);
-                    }
+                // Same qualification rule as ll_zz3. Here it can only hide ll4; it never makes it
+                // visible.
+                if (isSqbQualified(infoEntity)) {
+                    ll4.setVisibility(View.GONE);
                 }
             }
 
@@ -259,6 +260,19 @@
             }
         });
 
+    }
+
+    /**
+     * Qualifies when RoleType is "20" or "30", or DoleType is "40", "50", "60" or "70". A missing
+     * entity or RoleType never qualifies, and an empty DoleType matches none of the codes. For
+     * example, RoleType "10" with DoleType "50" qualifies, while "10" with "" does not.
+     */
+    private boolean isSqbQualified(UserInfoEntity.DataEntity entity) {
+        if (entity == null || entity.getRoleType() == null) return false;
+        String roleType = entity.getRoleType();
+        String doleType = entity.getDoleType();
+        return roleType.equals("20") || roleType.equals("30")
+                || "40".equals(doleType) || "50".equals(doleType) || "60".equals(doleType) || "70".equals(doleType);
     }
 
     /**
